The camera screen assumes that some activity will always accept what it starts. On a device with no app store, a tap on the install button starts a market:// view intent that nothing can handle, and the activity crashes. The same crash can happen if the camera app is removed, or its launcher is disabled, between the lookup and the start. The screen should never crash here. When the store page cannot be opened, the user should see a dialog. When no store exists at all, the install button should be disabled until a later resume finds the camera app or a store.

Today onResume asks the package manager for a launch intent for the camera package and sets the description and button label from the answer. onClick repeats that lookup. If the intent is non-null it calls startActivity with it. Otherwise it builds an ACTION_VIEW intent for the market://details URI and calls startActivity with that. Neither call is guarded.

On a device with no app store, nothing resolves the market URI. startActivity then throws ActivityNotFoundException, and because nothing catches it, the activity dies.

The launch path has the same weakness on a smaller scale. The comment in onClick already admits the package may change between onResume and the click, which is why the lookup is repeated. But there is also a window between getLaunchIntentForPackage and startActivity. If the camera app is uninstalled, or its launcher activity is disabled, in that window, startActivity fails in the same way.

I want both paths to degrade instead of crashing. For the launch path, I wrap startActivity in a try block and return on success. If ActivityNotFoundException is thrown, the code falls through to the store path. That is the sensible next step, because a launch failure almost always means the app is no longer really there. So the if/else becomes an if with a fall-through, and the store path runs in two cases: when there was no launch intent, and when starting it failed.

The store path moves into a small private method, openStorePage. It builds the intent through createStoreIntent, calls startActivity inside a try block, and on ActivityNotFoundException calls displayDialog(R.string.settings_camera_install, R.string.settings_camera_description_install). Those two ids are already used by onResume, so no new resources are needed. The int overload of displayDialog already resolves both ids and shows a dismiss-only dialog, so it fits as is.

I considered checking resolveActivity before calling startActivity in onClick instead of catching the exception. But resolution can change between the check and the call, just as the launch intent can. The exception is the real signal, so the click path relies on the catch.

For onResume a check ahead of time is the right tool. It makes no sense to show an install button that can only produce an error dialog. So hasStoreApp asks createStoreIntent().resolveActivity(getPackageManager()) whether anything would handle the URI. The install branch then sets btnExecCamera.setEnabled(hasStoreApp()), and the run branch sets it back to true.

Setting the enabled state explicitly in both branches matters. onResume runs every time the screen returns, so a button disabled on one visit has to be re-enabled once the camera app or a store shows up. Label and description stay as they are today in both branches. The only difference a caller can see is the enabled state in the install branch.

Because the market URI is now built in one helper, the literal lives in a single place, used by both the click and the resume check. The camera package name in the two getLaunchIntentForPackage calls stays as it is, since I am not changing anything those lookups rely on. I also have to fix the header comment: it says a click either starts the app or opens the market URI, which is no longer the whole story. It will now mention the dialog and the disabled button. The resume comment about switching to the run text after an install stays true. An import of android.content.ActivityNotFoundException is needed for the two catches.

Two examples show the change. On a device with neither the camera app nor a store, the present code shows the install label with the button enabled, and a tap throws ActivityNotFoundException out of onClick. With the new code, the same resume shows the same install label with the button disabled. If the store disappears after the resume, a tap shows the install dialog instead of crashing. On a device where the launch intent is non-null but the launcher was just disabled, the present code crashes on the first startActivity. The new code catches that, tries the market intent, and either opens the store or shows the dialog.

The existing test drives camera.onResume() directly. That still works, and the text it sets is unchanged. The enabled state now depends on whether the test environment resolves market:// intents, probably not by default. A new test should pin down three things. In the install branch the button is disabled when no store resolves and enabled when one does. It returns to enabled once the launch intent appears. A click with nothing resolvable shows a dialog rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Screen that either launches the camera app or sends the user to its store page. onResume sets
  * the description and button label according to whether the package has a launch intent. A click
- * repeats that check, then starts the app or opens the market URI.
+ * repeats that check, then starts the app or opens the market URI; if neither can be started, a
+ * dialog says the app still has to be installed. Without any store app the install button is
+ * disabled until a later resume finds the camera app or a store.
  */
 package com.gt.android.BTServiceSBongo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,9 +44,13 @@
         if (getPackageManager().getLaunchIntentForPackage("com.gttelecom.camera") != null) {
 			textDescription.setText(R.string.settings_camera_description_run);
             btnExecCamera.setText(R.string.settings_camera_run);
+            btnExecCamera.setEnabled(true);
         } else {
 			textDescription.setText(R.string.settings_camera_description_install);
             btnExecCamera.setText(R.string.settings_camera_install);
+            // Without a store app the install button could only fail, so it stays disabled
+            // until a later resume finds the camera app or a store.
+            btnExecCamera.setEnabled(hasStoreApp());
         }
     }
 
@@ -67,15 +74,37 @@
 				// removed since onResume.
 				Intent intent = getPackageManager().getLaunchIntentForPackage("com.gttelecom.camera");
 				if(intent != null) {
-					startActivity(intent);
-				} else {
-					// camera app not installed: open its store page
-					Intent mIntent= new Intent( Intent.ACTION_VIEW );
-					mIntent.setData(Uri.parse("market://details?id=com.gttelecom.camera"));
-					startActivity(mIntent);
+					try {
+						startActivity(intent);
+						return;
+					} catch (ActivityNotFoundException e) {
+						// The package went away or its launcher was disabled between the
+						// lookup and the start: fall through to the store page.
+					}
 				}
+				// camera app not installed: open its store page
+				openStorePage();
 			}
 		}
+	}
+
+	private void openStorePage() {
+		try {
+			startActivity(createStoreIntent());
+		} catch (ActivityNotFoundException e) {
+			// No store app can open market:// links on this device.
+			displayDialog(R.string.settings_camera_install, R.string.settings_camera_description_install);
+		}
+	}
+
+	private boolean hasStoreApp() {
+		return createStoreIntent().resolveActivity(getPackageManager()) != null;
+	}
+
+	private Intent createStoreIntent() {
+		Intent mIntent= new Intent( Intent.ACTION_VIEW );
+		mIntent.setData(Uri.parse("market://details?id=com.gttelecom.camera"));
+		return mIntent;
 	}
 
 	/**
